Alarm vibration cannot be configured. Every posted alarm adds the system default vibration, because the mode is fixed to "SYSTEM" inside the notify path. The "ALWAYS" branch that vibrates directly can never run. There is also no way to turn vibration off for alarms while keeping the sound.

Users should be able to choose between three modes: follow the system setting (the default, as today), always vibrate, or never vibrate. "Always" should also vibrate when only the sound plays and no notification is shown. The app will pick the mode through setVibrateMode, either directly or from a stored setting name such as "ALWAYS".

Today notifyClient declares a local `vibraNotify` and assigns it the literal "SYSTEM". Two checks follow. The first compares it with "SYSTEM" and ORs `Notification.DEFAULT_VIBRATE` into `mNotification.defaults`. The second, after the notify call, compares it with "ALWAYS" and calls `mVibrator.vibrate(400)`. Since the local never holds anything but "SYSTEM", the second check is dead. The comment above the first check even says the value is fixed. The structure clearly anticipated a choice of modes, but nothing outside the method can supply one, and there is no way to ask for silence.

I want that choice to come from the helper's own state. The local becomes a field that callers can set. Its default reproduces exactly what happens now, so nothing changes for the existing app until someone opts in. The helper is created once in AppLocal and kept in a static field, so a setter on the instance is the natural place for the app to push a user preference.

For the type I prefer a small enum, VibrateMode, with SYSTEM, ALWAYS and NEVER, over keeping raw strings. String comparisons let a typo such as "Always" silently fall through to no vibration at all. The code already has a model for turning names into constants: AlarmType.parse(String) tries valueOf and falls back to UNKNOWN on any exception. I give VibrateMode the same parse(String), falling back to SYSTEM. A preference stored as text can then be turned into a mode in one call. A bad or missing value lands on today's behaviour rather than on silence or on forced vibration. Examples: "ALWAYS" parses to ALWAYS. "always" parses to SYSTEM, because valueOf is case-sensitive. Null also gives SYSTEM, because valueOf throws for a null name and the catch covers it.

setVibrateMode(null) likewise restores SYSTEM, so the field is never null and the comparisons in notifyClient need no null branch. I make the field volatile. notifyClient also reads it once into a local at the top. Otherwise a setter call from another thread could change the mode between the defaults check and the direct-vibrate check, and one alarm could get both or neither.

In SYSTEM mode the notification gets `DEFAULT_VIBRATE` ORed in, exactly as now. Example: with the mode left at its default, an alarm for a device posts a notification whose defaults include DEFAULT_VIBRATE. The vibrator is not touched directly, which is identical to the present result.

NEVER has to make sure the posted notification carries no vibration. The builder in setNotification sets no defaults, so the bit is probably clear already. Still, I clear `DEFAULT_VIBRATE` explicitly with an AND against its complement and set `mNotification.vibrate` to null. That way a later change to setNotification cannot quietly bring vibration back in this mode. Sound and lights are left as they are: `mNotification.sound` is still set from the default ringtone URI, and setLEDNotification has already run. So NEVER means silent in the vibration sense only, which is what the task asks for.

ALWAYS keeps the old intent of the dead branch: the notification carries no DEFAULT_VIBRATE, and after `mNotificationMGR.notify` the vibrator fires directly for a fixed duration, whatever the system notification settings say. I move the literal 400 into a named constant next to MAX_TICKER_MSG_LEN, so the duration is stated once. The call goes through a small private helper that checks `mVibrator` for null and calls `hasVibrator()` before vibrating. On a device with no vibrator the call is skipped rather than relying on the platform to ignore it.

The helper matters because ALWAYS also applies to the sound-only path. When show_notification is false, notifyClient today plays the default ringtone and returns without touching anything else. A user who chose "always vibrate" would reasonably expect a buzz there too. So in that branch, after `mRingtone.play()`, ALWAYS mode calls the same helper, while SYSTEM and NEVER stay sound-only. Example: with the mode set to ALWAYS and show_notification false, today the result is only the ringtone. After the change it is the ringtone plus one direct vibration of 400 ms. Nothing is posted and no map entry is created in either case, so the per-device ids and counts are unaffected. showPushNotification always passes true, so the existing app never takes this path unless something else calls notifyClient with false.

The direct vibration on the posting path still happens between `mWakeLock.acquire()` and `mWakeLock.release()`, as the old dead call did. On the sound-only path no wake lock is held, but that branch never held one for the ringtone either, and the vibrate call returns immediately.

Nothing that callers use today moves. AlarmType, showPushNotification, clearAllNotification and the constructor signature are untouched. The id and count bookkeeping in mDevNoticeMap is not involved, and setNotification's construction of mNotification is unchanged. The comment above the vibration checks describes the fixed "SYSTEM" value and becomes false, so I rewrite it to describe the three modes. The comment on the sound-only branch also gets a note that ALWAYS vibrates there. The new enum and setter get short comments in the same style as the rest of the file, including the fallback rules for parse and for a null mode.

An alternative would be to read the mode from shared preferences inside notifyClient on each call. That would tie this class to a preference key and storage format it does not own today. A setter keeps the helper free of storage concerns and lets AppLocal decide where the value comes from.

A test should pin down VibrateMode.parse for "SYSTEM", "ALWAYS", "NEVER", a wrong-case name and null, and check that setVibrateMode(null) leaves getVibrateMode returning SYSTEM. With a fake notification manager, it should check that in SYSTEM mode the posted notification has DEFAULT_VIBRATE set. In NEVER mode the bit should be clear and `vibrate` null. In ALWAYS mode the bit should be clear and the vibrator should be called once with 400, both when a notification is posted and when show_notification is false.

@@ -41,6 +41,10 @@
      * Cap on how many characters of the content are kept in the ticker text.
      */
     private static final int MAX_TICKER_MSG_LEN = 50;
+    /**
+     * How long, in milliseconds, the vibrator runs for an alarm in VibrateMode.ALWAYS.
+     */
+    private static final int ALWAYS_VIBRATE_MS = 400;
     private Notification mNotification;
     private NotificationManager mNotificationMGR;
 
@@ -53,6 +57,10 @@
     protected PowerManager.WakeLock mWakeLock;
     private Vibrator mVibrator;
     private AppLocal mApp;
+    /**
+     * How alarms vibrate; SYSTEM unless changed through setVibrateMode. Never null.
+     */
+    private volatile VibrateMode mVibrateMode = VibrateMode.SYSTEM;
 
     /**
      * Static, so every helper instance shares it; it only grows and becomes the PendingIntent
@@ -126,6 +134,31 @@
     }
 
     /**
+     * Vibration modes for alarms. SYSTEM adds the default vibration to the notification, so the
+     * device's own settings decide; ALWAYS vibrates directly, even when only the sound plays;
+     * NEVER leaves vibration off.
+     */
+    public enum VibrateMode {
+        SYSTEM,
+        ALWAYS,
+        NEVER;
+
+        /**
+         * Matches the exact, case-sensitive constant name, such as "ALWAYS". valueOf throws for
+         * null or unknown names, and both cases fall back to SYSTEM.
+         */
+        public static VibrateMode parse(String name) {
+            VibrateMode mode = SYSTEM;
+            try {
+                mode = VibrateMode.valueOf(name);
+            } catch (Exception e) {
+                mode = SYSTEM;
+            }
+            return mode;
+        }
+    }
+
+    /**
      * Looks up the notification, vibrator and power services once. The partial wake lock keeps the
      * CPU running without turning on the screen.
      */
@@ -136,6 +169,18 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ulife-push-notice-lock");
         mAppName = app_name;
+    }
+
+    /**
+     * Chooses how later alarms vibrate. Null restores the default, SYSTEM. Notifications already
+     * posted keep the vibration they were posted with.
+     */
+    public void setVibrateMode(VibrateMode mode) {
+        mVibrateMode = mode == null ? VibrateMode.SYSTEM : mode;
+    }
+
+    public VibrateMode getVibrateMode() {
+        return mVibrateMode;
     }
 
 
@@ -173,12 +218,17 @@
 
         // The user's current default notification sound is set on each posted notification.
         Uri notificationSound = RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_NOTIFICATION);
-        String vibraNotify = "SYSTEM";
-
-        // Sound-only path: nothing is posted and no per-device state changes.
+        // Read once, so a concurrent setVibrateMode cannot change the mode halfway through.
+        VibrateMode vibrateMode = mVibrateMode;
+
+        // Sound-only path: nothing is posted and no per-device state changes. ALWAYS still
+        // vibrates here.
         if (!show_notification) {
             Ringtone mRingtone = RingtoneManager.getRingtone(mApp, notificationSound);
             mRingtone.play();
+            if (vibrateMode == VibrateMode.ALWAYS) {
+                vibrateDirectly();
+            }
             return;
         }
 
@@ -204,18 +254,21 @@
             dmn.noteId = lastNotificationId;
         }
 
-        // With vibraNotify fixed to "SYSTEM", the default vibration is added to the notification's
-        // defaults.
-        if ("SYSTEM".equals(vibraNotify)) {
+        // SYSTEM adds the default vibration, so the device's settings decide; NEVER strips any
+        // vibration from the notification; ALWAYS vibrates directly once it is posted.
+        if (vibrateMode == VibrateMode.SYSTEM) {
             mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        } else if (vibrateMode == VibrateMode.NEVER) {
+            mNotification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            mNotification.vibrate = null;
         }
 
         // Each device posts under its own id: a new alarm replaces its earlier notification, and
         // clearNotification's cancel(noteId) removes it.
         mNotificationMGR.notify(dmn.noteId, mNotification);
 
-        if ("ALWAYS".equals(vibraNotify)) {
-            mVibrator.vibrate(400);
+        if (vibrateMode == VibrateMode.ALWAYS) {
+            vibrateDirectly();
         }
 
         mWakeLock.release();
@@ -390,4 +443,14 @@
         mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
     }
 
+    /**
+     * Vibrates once for ALWAYS_VIBRATE_MS, whatever the system notification settings are. Skipped
+     * on devices without a vibrator.
+     */
+    private void vibrateDirectly() {
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            mVibrator.vibrate(ALWAYS_VIBRATE_MS);
+        }
+    }
+
 }
